The segment selector on the installments main screen changes its highlight abruptly: when the selected index changes, the old segment loses its pill and the new one has it in the same frame, so nothing links the two. The highlight should slide smoothly from the old segment to the new one, including in right-to-left layouts. It should be in place without sliding when the selector first appears, and an index outside the list should still highlight nothing. The highlight should fill the height of the track, with labels centred vertically if their heights differ.

Today each segment decides its own highlight. The selector passes `index == selected` to the item composable, and the item picks its background with `if (selected) colorGrey0() else colorGrey100()`. The highlight is therefore not an object that can move. It is a colour that one item has and the others lack, so when `selected` changes, one item switches to `colorGrey100` and another to `colorGrey0` in the same recomposition.

Take two labels and a row whose inner width, after the 4.dp padding, is 300 pixels. Each item gets about 150 pixels through `weight(1f)`. When `selected` goes from 0 to 1, the present lines draw the light pill over 0 to 150 in one frame and over 150 to 300 in the next, with nothing in between. The user has to work out from two colour changes that the selection moved.

The smallest step would be to animate the background colour inside each item. That would soften the change, but it gives two separate fades, one out and one in, and still does not show movement. It would also leave every item with its own animation for what is really one piece of state, the selected position. I prefer one highlight owned by the row, whose position is a float that animates towards the selected index.

Another way would be a separate `Box` placed behind the row and moved with an offset. That needs the track width in dp before layout, which means measuring constraints in an extra wrapper, and the box also needs the row's height, which depends on the labels. Drawing the pill with `drawBehind` on the row avoids both problems, because the draw scope already has the final size. I put the modifier after `padding(4.dp)`, so its size is the area the items share, and the pill lands between the track colour and the labels.

Inside the draw block, the segment width is `size.width / count` and the left edge is the slot multiplied by that width. With the 300 pixel example, the new lines draw the pill at x = 0 for position 0, at x = 75 when the animated position passes 0.5, and at x = 150 when it reaches 1. Before and after the slide the pill covers the same segment as today, apart from a possible pixel of rounding when the width does not divide evenly.

The animated value is read only inside the draw lambda. That matters because a read during composition would recompose the selector on every frame of the slide. With the read in the draw phase, a frame only redraws the row. For the same reason I keep the `State` object in a variable and call `.value` in the lambda, instead of unwrapping it with a delegate in the composable body.

Right-to-left layouts need explicit care. A `Row` mirrors its children, so index 0 sits at the right edge, but drawing coordinates always start at the left. If I ignored this, the pill would sit behind the wrong label. The slot therefore becomes `count - 1 - position` when the draw scope's `layoutDirection` is `Rtl`. With two items and position 0 that gives slot 1, so x is 150 in the example, which is where the first label is.

An index outside the list highlights nothing today, because no item satisfies `index == selected`. I keep that by adding the highlight modifier only when `selected in items.indices`, which is also false for every index when the list is empty. The condition has a second useful effect: the animation state lives only while the highlight is composed. If the index goes from -1 to 1, a new state starts directly at 1, and the pill appears in place instead of sliding in from beyond the edge. The first display works the same way, since `animateFloatAsState` starts at its first target.

Several quick taps need no extra code. When the target changes during a slide, `animateFloatAsState` continues from the current value, so the pill turns towards the new segment without jumping back. With three segments, a change from 0 to 2 carries the pill across the middle one, which is the natural reading of a slide. I choose 250 milliseconds, which is long enough to be noticed and short enough not to feel slow. Compose also applies the system's animator duration scale, so the pill jumps straight to its target when the user has turned animations off.

One visible difference follows from drawing the pill on the row. Today the pill is as tall as its own item, and the row aligns items to the top, so a label that wraps to two lines beside a one-line label gives pills of different heights. The new pill always takes the full height of the padded row. A shorter label left at the top of that pill would look misplaced, so the row's `verticalAlignment` becomes `CenterVertically`. When all labels have the same height, neither point changes anything. The pill keeps its shape too, because a corner radius of half the smaller side matches what `CircleShape` gives.

The item composable then has no use for its `selected` parameter. Its unselected background repeated the track colour, so dropping that background changes nothing, and the selected background would cover the sliding pill's target and spoil the effect. The item keeps its clip and its `clickable`, so the touch feedback stays inside the rounded shape and a tap still reports the same `id`. The item is private, so losing a parameter affects only this selector, and I add no parameter to the selector itself, so existing calls remain valid.

The label colour needs no work, because selected and unselected labels already share `colorText400()`. The comments do need work. The selector's documentation should describe the slide, and the item's comment about choosing between the two greys would become false. Other screens that use the selector, if there are any, get the slide as well, which is probably welcome since the control should behave the same everywhere.

A Compose UI test should stop the main clock's automatic advance, change `selected` from 0 to 1 and sample the track partway through, to show the pill between its two resting places, then sample it again after the duration. It should also check that the first frame shows the pill at rest, that -1 and `items.size` draw no pill, and that going from -1 to 1 shows it at once in the second segment. A right-to-left case with index 0 should find the pill on the right. Finally, one short and one wrapping label should confirm the full-height pill and the centred text.

@@ -1,9 +1,10 @@
 /*
  * Draws the installments main screen: a pill-shaped segment selector above a content area picked
  * from the view model's main view state. The selector reads the highlighted index and its labels
- * from the view model and sends taps back through clickedMainView. The content area shows the
- * deferrable list, the deferred list or error content. Choices are held as string resource IDs and
- * turned into text during composition.
+ * from the view model and sends taps back through clickedMainView; its highlight slides from one
+ * segment to the next when that index changes. The content area shows the deferrable list, the
+ * deferred list or error content. Choices are held as string resource IDs and turned into text
+ * during composition.
  */
 package ai.powerup.stori.consumer.clean.installments.presentation.ui.compose.main
 
@@ -16,6 +17,8 @@
 import ai.powerup.stori.consumer.clean.installments.presentation.ui.compose.common.ErrorContent
 import ai.powerup.stori.consumer.clean.installments.presentation.viewmodel.InstallmentsRebrandViewModel
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Container for Installments. Displays a toggle between Deferrable and Deferred transactions.
@@ -75,9 +83,11 @@
 }
 
 /**
- * Each item gets an equal share of the width through weight(1f), and the item whose index equals
- * selected is highlighted; for example, with three items and selected = 1 the middle one is
- * highlighted, and an index outside the list highlights none.
+ * Each item gets an equal share of the width through weight(1f), and a single highlight sits behind
+ * the item whose index equals selected. When selected changes from one item to another, the
+ * highlight slides there; for example, with three items, going from 0 to 2 carries it across the
+ * middle one. On first display the highlight is already in place, and an index outside the list
+ * highlights none.
  */
 @Composable
 fun ConsumerStoriSegmentSelector(
@@ -85,19 +95,60 @@
     items: List<String>,
     onItemSelected: (Int) -> Unit
 ) {
+    // The slide position is remembered only while selected points at an item, so coming back from
+    // an index outside the list shows the highlight in place instead of sliding it in.
+    val highlight = if (selected in items.indices) {
+        Modifier.slidingHighlight(selected, items.size)
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(CircleShape)
             .background(colorGrey100())
-            .padding(4.dp),
+            .padding(4.dp)
+            .then(highlight),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The list position is passed as the item id, so the callback receives the index in items.
         items.forEachIndexed { index, item ->
-            StoriSegmentSelectorItem(Modifier.weight(1f), index, item, index == selected, onItemSelected)
+            StoriSegmentSelectorItem(Modifier.weight(1f), index, item, onItemSelected)
         }
+    }
+}
+
+// Time the highlight takes to slide from one segment to another
+private const val HIGHLIGHT_SLIDE_MILLIS = 250
+
+/**
+ * Draws a pill behind the content, one segment wide and as tall as the content, and slides it to
+ * the selected segment whenever that changes. Expects count segments of equal width.
+ */
+@Composable
+private fun Modifier.slidingHighlight(selected: Int, count: Int): Modifier {
+    val position = animateFloatAsState(
+        targetValue = selected.toFloat(),
+        animationSpec = tween(durationMillis = HIGHLIGHT_SLIDE_MILLIS),
+        label = "segmentHighlight"
+    )
+    val highlightColor = colorGrey0()
+    // The position is read only while drawing, so a slide redraws the row without recomposing it.
+    return drawBehind {
+        val segmentWidth = size.width / count
+        // Row mirrors its items in right-to-left layouts, but drawing always starts at the left.
+        val slot = if (layoutDirection == LayoutDirection.Rtl) {
+            count - 1 - position.value
+        } else {
+            position.value
+        }
+        drawRoundRect(
+            color = highlightColor,
+            topLeft = Offset(x = slot * segmentWidth, y = 0f),
+            size = Size(width = segmentWidth, height = size.height),
+            cornerRadius = CornerRadius(minOf(segmentWidth, size.height) / 2)
+        )
     }
 }
 
@@ -106,17 +157,14 @@
     modifier: Modifier,
     id: Int = 0,
     text: String,
-    selected: Boolean = true,
     onItemSelected: (Int) -> Unit = {}
 ) {
-    // Clipping before clickable keeps the touch feedback inside the circle; the selected item uses
-    // colorGrey0 while unselected ones share colorGrey100 with the row track, so only the selected
-    // one stands out.
+    // Clipping before clickable keeps the touch feedback inside the circle. The item draws no
+    // background of its own, because the row track and the sliding highlight lie behind it.
     Box(
         modifier = modifier
             .clip(CircleShape)
             .clickable { onItemSelected(id) }
-            .background(if (selected) colorGrey0() else colorGrey100())
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
